Saving an SMS when none of the chosen entities has a mobile number still leaves an active message in the queue with no recipients. Nothing should be queued in that case, while the user still gets the warning naming the entities without a number.

gravarObjeto includes the FilaSMS, with status ATIVO, before it has looked up a single number. Only afterwards does the loop call getCelularPorId for each id and find out who can receive the text. If every lookup comes back empty, no lot is created, yet the queue entry already exists. Whatever consumes active entries probably finds one with nothing to send, and each repeated attempt adds another.

I want the numbers known before anything is written, so I read them into a map keyed by entity id and include the FilaSMS only when that map has something in it. The obvious alternative is to create the entry lazily, at the first number found inside the loop. That mixes the early stop for a null id into the loop and could abandon it halfway through the list. Reading first keeps the two steps apart, and a lookup that throws now does so before a queue entry has been saved. The loop and the lot then take the number from the map, so the value that was tested is the value stored; at present the lot performs a second lookup of its own.

The null id needs care, because it gains a second meaning. Today it means the inclusion gave no id, and the save stops without a message. That must hold when there are numbers, but an empty map has to go on into the loop so that the entities without a number are still named in the warning. The condition therefore accepts either a real id or an empty map. With an empty map the loop can never reach the lot branch, so no lot gets a null queue id. A repeated id in the list still yields one lot per occurrence, since the loop walks the list and not the map.

Take ids 7 and 9, both without a number: the present lines save one active FilaSMS and no lots, and the new ones save nothing, with both ids still passing through the branch for missing numbers. If 7 has a number and 9 does not, both versions save one FilaSMS and one lot for 7. A test should pin down those two cases, plus the silent stop when the inclusion returns null although a number exists. Ids whose entity cannot be found stay out of the warning as before; which message appears when all ids are like that still has to be checked separately.

@@ -3,8 +3,9 @@
  * with a default message read from the branch properties, and a document listener keeps a
  * character counter label in step with every edit. On save, gravarObjeto creates a single FilaSMS
  * holding the text, then adds one LoteSMS for each entity that has a mobile number, and gathers
- * the others into a warning. The constructor stores the ids and origin, picks the default text by
- * origin and then shows the dialog.
+ * the others into a warning; when no entity has a mobile number, no FilaSMS is created. The
+ * constructor stores the ids and origin, picks the default text by origin and then shows the
+ * dialog.
  */
 package br.telnerio.desktop.modulo.c3po.sms.ww;
 
@@ -31,7 +32,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -143,12 +146,19 @@
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
         List<String> listaOsNaoCadastrada = new ArrayList<>();
         if (!Util.listNullOrEmpty(listIdEntidade)) {
-            // One queue entry holds the text for every recipient; when its id is null the save
-            // stops without any message.
-            Long idFilaSMS = FilaSMSCommonRN.getInstance().incluir(new FilaSMS(getAreaTexto().getText(), StatusAgendamento.ATIVO), Contexto.getInstance().getSessao());
-            if (idFilaSMS != null) {
+            Map<Long, String> celulares = new HashMap<>();
+            for (Long idEntidade : listIdEntidade) {
+                String celular = EntidadeRN.getInstance().getCelularPorId(idEntidade);
+                if (!Util.stringNullOrEmpty(celular)) {
+                    celulares.put(idEntidade, celular);
+                }
+            }
+            // One queue entry holds the text for every recipient and is created only when there is
+            // at least one; when its inclusion returns a null id the save stops without any message.
+            Long idFilaSMS = celulares.isEmpty() ? null : FilaSMSCommonRN.getInstance().incluir(new FilaSMS(getAreaTexto().getText(), StatusAgendamento.ATIVO), Contexto.getInstance().getSessao());
+            if (idFilaSMS != null || celulares.isEmpty()) {
                 for (Long idEntidade : listIdEntidade) {
-                    String numeroCelular = EntidadeRN.getInstance().getCelularPorId(idEntidade);
+                    String numeroCelular = celulares.get(idEntidade);
                     // Entities without a mobile number are not queued but are named in the
                     // warning; ids whose entity cannot be found are left out of both.
                     if (Util.stringNullOrEmpty(numeroCelular)) {
@@ -161,7 +171,7 @@
                         LoteSMS loteSMS = new LoteSMS();
                         loteSMS.setIdFilaSMS(idFilaSMS);
                         loteSMS.setIdEntidade(idEntidade);
-                        loteSMS.setNumeroCelular(EntidadeRN.getInstance().getCelularPorId(idEntidade));
+                        loteSMS.setNumeroCelular(numeroCelular);
                         LoteSMSCommonRN.getInstance().incluir(loteSMS, Contexto.getInstance().getSessao());
                     }
                 }
